The test helper that builds incoming SMS PDUs only handles senders written with a leading "+". It always strips the first character and marks the address as international. A local sender such as "0901000999" therefore loses its leading 0 and reads back as "+901000999", so a test cannot simulate a local sender at all. The helper is also never checked, so an encoding slip would only show up as a confusing login failure. Senders without "+" should be written as given. A test should show that the platform parser reads back exactly the sender and text that went in. Tests should also be able to broadcast an SMS in one call.

Today the SMS part of the shell tests has two pieces. The first is smsPdu, which hand-encodes a GSM SMS-DELIVER PDU. The second is a block inside loginByPhone that wraps that PDU in an SMS_RECEIVED intent under "pdus", broadcasts it and runs idle. smsPdu assumes its sender starts with "+". It does `from.substring(1)` unconditionally and always writes 0x91 as the type of address, which marks the number as international. For the one caller, with "+84901000999", that is correct: eleven digits, packed as 0x48, 0x09, 0x01, 0x00, 0x99, 0xF9.

The weakness appears as soon as someone wants a local sender. With "0901000999" the current lines drop the leading 0 and write a length of 9 and the digits 901000999, still under 0x91. The platform reads that back as "+901000999", which is neither what was passed nor a plausible number. Nothing fails loudly; the broadcast just carries a different sender than the test author wrote. The header of smsPdu promises "a GSM SMS-DELIVER PDU from this number", and for any number without "+" that promise is false.

The second weakness is that nothing checks smsPdu itself. Its bit packing is clever: seven bits per character, full bytes written low bits first, and a final partial byte only when bits are left over. Its comments explain the arithmetic carefully, but a mistake in the nibble swap or in the leftover byte would only show up as the code boxes staying empty in loginByPhone. That failure would point at the app, not at the helper. The comment even notes that eight characters fill exactly seven bytes with nothing left over. That is a boundary worth pinning with a case of its own.

The feature I want is small. smsPdu takes the "+" as a marker rather than assuming it. With a leading "+", it strips it and writes 0x91 exactly as now. Without one, it keeps every digit and writes 0x81, the GSM type of address for an unknown numbering type. Local senders commonly arrive that way, and the platform reads them back as the bare digits. I choose 0x81 rather than 0xA1, the national type, because 0x81 makes no claim about the numbering plan. The parser also does not rewrite the digits for it. The point is that what goes in comes back out unchanged.

For "0901000999" the new lines write a length of 10 and the type 0x81. The digits pack as 0x90, 0x10, 0x00, 0x90, 0x99, with no F filler since the count is even. The parser returns "0901000999". For "+84901000999" nothing changes: the same length, type and bytes as today. loginByPhone therefore sees exactly the broadcast it sees now.

I also want an SMS to be one call, the way deliver is one call for a GCM push. I am adding a private receiveSms(from, text) next to deliver. It builds the SMS_RECEIVED intent with the single PDU under "pdus", sends it through the application and runs idle. loginByPhone then uses it in place of its inline block. The comment that ties the text format to RulesTest and getValidateCode moves with the call, and the comment about smsPdu building the PDU moves into the helper. The class header says which helpers run idle after acting, so it needs to name receiveSms as well, or it would quietly become incomplete.

The new test decodes smsPdu output with android.telephony.SmsMessage.createFromPdu. That is the same platform parser an app's SMS receiver would normally use. It asserts that getOriginatingAddress and getMessageBody equal what was passed in. I use the single-argument createFromPdu because it needs no format constant. Under the test runner it should pick the GSM format, since no CDMA phone type is configured; that still has to be confirmed on the first run. The test needs one new import, SmsMessage. Nothing else new is called.

The edge cases the test should cover come straight from the encoder's branches. For senders, I want an international number with an odd digit count, "+84901000999", which exercises the F filler. I want an international one with an even count, "+8490100099". I want a local one with an even count, "0901000999", and a local one with an odd count, "901000999". For texts, I use the activation sentence with a five-digit code. Its 38 characters make 266 bits, so 33 full bytes and 2 leftover bits, which exercises the final partial byte. I also use "12345678", whose 56 bits fill exactly seven bytes and must leave no extra byte. Each assertion message carries the sender and the text, so a failure names the combination.

I am deliberately not adding a login case that receives the code from a local sender. Whether the app's SMS receiver filters by sender is a question about the app. I have no basis here to assert one way or the other, and guessing would build a test on an assumption. The helper now makes such a case possible to write honestly once that behaviour is settled. That is the point of the feature. The existing loginByPhone check on the fifth box is untouched, as is every other assertion.

I considered accepting the international marker as an extra boolean parameter on smsPdu instead of reading the "+". The "+" is already how the only caller writes numbers, and it is how phone numbers are written in general. Reading it keeps every existing call valid and avoids a parameter that could contradict the number. I also considered validating that the sender holds only digits. That would be a guard of a kind the tests do not need, and a non-digit would already show up in the read-back assertion as a mismatched address.

The resulting code stays in the file's style. It uses a boolean local read once, the ternaries the packing loop already uses, comments in the same voice, and helpers placed among the other private helpers. The new test sits with the other tests before storeLogsIn. The doc comment on smsPdu now states the "+" rule, and the comment above the address bytes explains both type values. That way a reader of the hex constants sees why there are two.

@@ -3,7 +3,8 @@
  * drawer per account and role, the back key, logout, GCM registration and pushes, and location
  * reports. Each test sets up accounts on the server from TestServer.get, starts MainActivity
  * through launch and drives it with click, type, tap and back; click, tap and back run idle after
- * acting. Drawer contents are checked as lists of ItemMenuLef tags from menuTags, and alert
+ * acting, as does receiveSms, which broadcasts an SMS built by smsPdu from an international
+ * ("+") or local sender. Drawer contents are checked as lists of ItemMenuLef tags from menuTags, and alert
  * dialogs are read and cleared with dialog. setUp resets static login state and tearDown closes
  * the app; the view helpers read the main field, which launch assigns.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.SmsMessage;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -205,13 +207,9 @@
         // The stale code gets the ResponeCodemess dialog; the boxes are then refilled by the SMS.
         assertEquals(app.getString(R.string.ResponeCodemess), dialog());
 
-        // an SMS with the new code fills the boxes
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // smsPdu builds the raw PDU that the SMS_RECEIVED broadcast carries in "pdus"; the text
-        // has the form RulesTest shows getValidateCode taking a code from.
-        sms.putExtra("pdus", new Object[]{smsPdu("+84901000999", "Ma kich hoat Windeliv cua ban la " + code)});
-        app.sendBroadcast(sms);
-        idle();
+        // an SMS with the new code fills the boxes; the text has the form RulesTest shows
+        // getValidateCode taking a code from.
+        receiveSms("+84901000999", "Ma kich hoat Windeliv cua ban la " + code);
         // The fifth box holds the code's fifth character, so the whole code was spread over the
         // boxes.
         assertEquals(code.substring(4), ((EditText) main.findViewById(R.id.code_5)).getText().toString());
@@ -604,6 +602,22 @@
                 shadowOf(manager).getNotification(order).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** smsPdu itself: the platform's parser reads back the sender and text it was given. */
+    @Test
+    public void smsPduReadsBackAsSent() throws Exception {
+        // International and local senders with odd and even digit counts; one text leaves a
+        // partial last byte (38 characters, 266 bits) and one fills whole bytes (8 characters).
+        String[] senders = {"+84901000999", "+8490100099", "0901000999", "901000999"};
+        String[] texts = {"Ma kich hoat Windeliv cua ban la 12345", "12345678"};
+        for (String from : senders) {
+            for (String text : texts) {
+                SmsMessage sms = SmsMessage.createFromPdu(smsPdu(from, text));
+                assertEquals(from + " / " + text, from, sms.getOriginatingAddress());
+                assertEquals(from + " / " + text, text, sms.getMessageBody());
+            }
+        }
+    }
+
     /** A guest store reaches phone entry from the drawer and logs in on the phone and code screens. */
     private void storeLogsIn(String phone) throws Exception {
         // The same route as loginByPhone but for a guest store, with the terms box checked before
@@ -656,6 +670,15 @@
         idle();
     }
 
+    /** Broadcasts an incoming SMS from this number with this text, as the platform does, then runs idle. */
+    private void receiveSms(String from, String text) {
+        // The SMS_RECEIVED broadcast carries the raw PDUs that smsPdu builds under "pdus".
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(from, text)});
+        app.sendBroadcast(sms);
+        idle();
+    }
+
     private void back() {
         // onBackPressed is called directly, then idle lets fragment changes finish.
         main.onBackPressed();
@@ -675,16 +698,21 @@
         idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from this number with this text (7-bit default alphabet). */
+    /**
+     * A GSM SMS-DELIVER PDU from this number with this text (7-bit default alphabet). A number
+     * with a leading "+" is written as international, any other as it stands.
+     */
     private static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The leading "+" is dropped, and the address length is written as a count of digits, not
-        // bytes.
-        String digits = from.substring(1);
+        // A leading "+" is dropped and makes the address international (0x91); without it every
+        // digit is kept under the unknown numbering type (0x81), which reads back as the digits
+        // alone. The address length is written as a count of digits, not bytes.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         out.write(0);
         out.write(0x04);
         out.write(digits.length());
-        out.write(0x91);
+        out.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, the second of each pair in the high nibble, and an odd
         // last digit is paired with F: "84901000999" gives 0x48, 0x09, 0x01, 0x00, 0x99, 0xF9.
         for (int i = 0; i < digits.length(); i += 2) {
